Every test drives the game one frame at a time. The host offers only a single step and a one-frame key press, so tests write their own loops for common needs. Those needs are walking several frames with a key held down, waiting a bounded number of frames for the game to reach a screen, and reading a run of script dialogs. Each hand-written loop has its own limit and failure message, and none reports how many frames it took. The host should provide these as shared helpers, and its own startup sequence should use them, so tests read as the moves a player makes.

Today the host has one primitive that advances the game, `step()`. It runs one frame of the canvas loop: it swaps in any pending scene, updates, paints into the off-screen `screen`, and starts a changed track. On top of that there is only `press(keyCode)`, which calls `keyPressed`, steps once and calls `keyReleased`. So a key is down for exactly one update. Anything longer has to be assembled by the test. The other files show this. One test drives a walk by computing a direction key each pass and releasing it by hand through `Host.canvas.keyReleased(code)`. It also decides per frame between paging a dialog and stepping. Another test has its own `keys` helper.

The host itself contains the clearest instance of the pattern, in `play()`. After the main menu entry is opened it runs a `for` loop. The loop checks `i < 400` with the message "the field never came", presses FIRE when `dialogShown` is true, steps otherwise, and ends when `mode()` is 1 with no dialog. That loop is exactly the "wait for a state, with a frame budget, paging dialogs along the way" operation. It is just not reusable. Any test that wants to wait for the SMS shop (mode 7) or for a battle (mode 3) has to copy it.

So the missing piece is a small set of multi-frame drivers. All of them go through `step()`, so they keep the same frame semantics the tests already rely on. I want a way to hold a key for N frames and a way to press a sequence of keys. I want a way to idle for N frames and a general bounded wait on a condition. I want a convenience form of that wait for a target `mode()`, and a way to page through the current dialogs while collecting their texts. I also want a frame counter, so a wait can say how long it took and a test can assert timing if it cares.

For the wait I considered a variant that only takes a frame budget and a target mode. That covers `play()` and probably most callers. But a test waiting for a scene switch, a flag in `MenuScreen`, or a URL appearing in `Runner.urls` would gain nothing from it. So the core is a general `until(message, limit, page, condition)` taking a small `Condition` interface whose `met()` may throw, like every other helper here. The code base writes callbacks as anonymous classes (the `EmulatorContext`, the `callSerially` runnable), so an interface with one method fits that style. The `page` flag exists because the `play()` loop pages dialogs with FIRE. A wait that must not touch keys, for instance while a test checks that a dialog stays up, needs to opt out.

The loop shape of `until` must keep the old budget exactly. The old `play()` loop asserts `i < 400` before each pass, and a pass plays one frame. Either `press` steps once or `step` is called directly. So the loop fails only when a 401st frame would be needed. `until` keeps a `played` count starting at 0. It checks the condition first, asserts `played < limit` with the caller's message, plays one frame and increments. With limit 400 it plays at most 400 frames and then fails with the same message. The message "the field never came" stays word for word, because `play()` passes it through. A test that expected that text on failure sees no difference.

Two cases from `play()` show this. Suppose the field is reached with no dialog after three frames past the load check. The old loop runs with `i` at 0, 1 and 2, then exits. `until` plays three frames, the condition holds at the fourth check, and it returns 3. If the state already holds on entry, the old loop runs zero times and `until` returns 0 without stepping. Since `play()` ignores the return value, its behaviour is unchanged. Which frames press FIRE and which just step is also unchanged, because the paging branch tests `GameScreen.getInstance().dialogShown` before each frame, as before.

The mode wait is `untilMode(message, wanted, limit)`. It is `until` with paging on and the condition `mode() == wanted && !dialogShown`. That is the old `play()` exit condition written positively. `play()` then becomes `untilMode("the field never came", 1, 400)`. A shop test can say `untilMode(..., 7, ...)` instead of looping by hand. I keep the message as a parameter rather than generating one, so `play()` keeps its exact failure text.

For keys, `hold(keyCode, count)` calls `keyPressed`, steps `count` times, then calls `keyReleased`. `press` becomes `hold(keyCode, 1)`. That yields the same call sequence as today: one press, one step, one release. So every existing `press` caller, whether it passes F2, '2' or a game-action code, gets what it gets now. A count below 1 would release a key that never saw an update. That is almost certainly a test bug, so `hold` asserts `count > 0` with an explanatory message instead of silently sending a press and release pair. `presses(int...)` is a plain loop over `press` for menu sequences like "down, down, fire". It uses varargs, which the Java level already allows given the generics in use.

`idle(count)` just steps `count` times without sending key events. I word its comment as not touching keys rather than "no key down". A test could have left a key pressed by calling the canvas directly, as one test does with `keyReleased`.

`readDialogs(limit)` pages the message boxes currently up. Before each FIRE press it records `dialog()`, and it stops when `dialog()` returns null. `dialog()` already returns null exactly when `dialogShown` is false, so the loop condition reuses it. I am careful about what it promises. It records the text shown before each press, one entry per press. If the game probably needs more than one FIRE for a page, for instance to finish a typing effect, that text appears twice. The comment says so rather than claiming one entry per page. It fails with "the dialogs never ended" once `limit` entries are collected and a box is still up. This guards against a script that loops forever and would otherwise hang the test. When no box is shown it returns an empty list without stepping.

The frame counter `frames` is a static int incremented at the end of `step()`, after the paint and the music check, just before the return. Because every driver goes through `step()`, it counts frames from all of them, and also from direct `step()` calls in tests. The runner's class loader defines `Host` anew for each test class, as its own comment says. So the counter starts at 0 per test class, the same way `canvas` starts null. Like the canvas it is not reset between tests within a class. That matches the documented rule that in-memory state lasts for the whole class, and only record stores are wiped per test.

`start()` and the runner need no change. `start()` does not step; it only lets the event thread show and paint the canvas, then calls `serviceRepaints`. The new helpers all assume `canvas` is set, just as `press` and `key` already do. The class comment gets a sentence saying the other drivers are built on `step()` and therefore counted, since that is now the contract that ties them together.

What the tests should pin down follows from this. The counter should rise by 3 after `hold(k, 3)` and by 1 after `press(k)`. `until` with a condition already true should return 0 and leave `frames` unchanged. With an unreachable condition and limit 5, it should fail with the given message after `frames` has risen by exactly 5. `readDialogs` on the entry script should return the same texts a test currently checks one by one through `dialog()`. `play()` should still reach mode 1 for the existing menu and save tests.

@@ -28,6 +28,8 @@
  * MIDletClassLoader, as MicroEmulator loads a MIDlet (it makes any X.class.getResourceAsStream read the
  * MIDlet's resources), so each test class starts with fresh game statics. start() builds the Midlet and
  * the GameCanvas as Midlet.startApp does, without the game thread; step() plays a frame of GameCanvas.run.
+ * Every other driver (press, hold, presses, idle, until, untilMode, readDialogs) plays its frames through
+ * step(), so they all count in {@link #frames}.
  */
 public final class Host {
     /**
@@ -99,6 +101,11 @@
      */
     static final Image screen = Image.createImage(240, 320);
     static GameCanvas canvas;
+    /**
+     * Frames played through step() since this test class was loaded. Each class gets its own Host from
+     * its own class loader, so the count starts at 0 per class; it is not reset between its tests.
+     */
+    static int frames;
 
     /** Builds the Midlet and the GameCanvas as Midlet.startApp does, without starting its thread; no record stores. */
     static void start() throws InterruptedException {
@@ -143,6 +150,7 @@
             MusicPlayer.playMusic();
             MusicPlayer.trackChanged = false;
         }
+        frames++;
         // Returns the scene this frame updated, which is the new one when a switch happened.
         return scene;
     }
@@ -150,6 +158,18 @@
     /** GameScreen's mode: 0 loading, 1 field, 2 menu, 3 battle, 6 script, 7 SMS shop. */
     static int mode() throws Exception {
         return (Byte) get(GameScreen.getInstance(), "mode");
+    }
+
+    /**
+     * Plays frames, paging any message box with FIRE, until GameScreen's mode is wanted and no dialog is
+     * open; fails with message after limit frames. Returns the number of frames played.
+     */
+    static int untilMode(String message, final int wanted, int limit) throws Exception {
+        return until(message, limit, true, new Condition() {
+            public boolean met() throws Exception {
+                return mode() == wanted && !GameScreen.getInstance().dialogShown;
+            }
+        });
     }
 
     /** The message box's text while one is shown, else null. */
@@ -162,28 +182,84 @@
         press(key(Canvas.FIRE));
         step();
         Assert.assertEquals(0, mode()); // the stage loads
-        // Each pass plays one frame, because press also steps. The loop ends only on the field
-        // with no dialog open, after at most 400 frames.
-        for (int i = 0; mode() != 1 || GameScreen.getInstance().dialogShown; i++) {
-            Assert.assertTrue("the field never came", i < 400);
-            if (GameScreen.getInstance().dialogShown) {
-                press(key(Canvas.FIRE)); // pages the dialogs of the entry script
+        // Each frame pages a dialog of the entry script with FIRE when one is shown, else just steps.
+        // The wait ends only on the field with no dialog open, after at most 400 frames.
+        untilMode("the field never came", 1, 400);
+    }
+
+    /** Presses a key for one frame: a device key code, e.g. key(Canvas.FIRE), '5', -6 (F1) or -7 (F2). */
+    static void press(int keyCode) throws Exception {
+        // The key is held for exactly one update, since the release comes after the step.
+        hold(keyCode, 1);
+    }
+
+    /** Holds a key down for count frames, at least one, and releases it after the last of them. */
+    static void hold(int keyCode, int count) throws Exception {
+        Assert.assertTrue("a key is held for at least one frame", count > 0);
+        // The release comes after the last step, so the key is down for each of those updates.
+        canvas.keyPressed(keyCode);
+        for (int i = 0; i < count; i++) {
+            step();
+        }
+        canvas.keyReleased(keyCode);
+    }
+
+    /** Presses each key for one frame, in the order given, as press does. */
+    static void presses(int... keyCodes) throws Exception {
+        for (int keyCode : keyCodes) {
+            press(keyCode);
+        }
+    }
+
+    static int key(int gameAction) {
+        return canvas.getKeyCode(gameAction);
+    }
+
+    /** Plays count frames without sending any key event. */
+    static void idle(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            step();
+        }
+    }
+
+    /** A state a test waits for; until checks it before every frame it plays. */
+    interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Plays frames until condition is met, failing with message if it is still unmet after limit frames.
+     * With page set, a frame that starts with a message box shown presses FIRE to page it, as play does
+     * for the entry script; otherwise every frame is a plain step. Returns the number of frames played,
+     * 0 when condition already holds.
+     */
+    static int until(String message, int limit, boolean page, Condition condition) throws Exception {
+        int played = 0;
+        while (!condition.met()) {
+            Assert.assertTrue(message, played < limit);
+            if (page && GameScreen.getInstance().dialogShown) {
+                press(key(Canvas.FIRE));
             } else {
                 step();
             }
-        }
-    }
-
-    /** Presses a key for one frame: a device key code, e.g. key(Canvas.FIRE), '5', -6 (F1) or -7 (F2). */
-    static void press(int keyCode) throws Exception {
-        // The key is held for exactly one update, since the release comes after the step.
-        canvas.keyPressed(keyCode);
-        step();
-        canvas.keyReleased(keyCode);
-    }
-
-    static int key(int gameAction) {
-        return canvas.getKeyCode(gameAction);
+            played++;
+        }
+        return played;
+    }
+
+    /**
+     * Pages through the message boxes shown now with FIRE, one press per entry, and returns the text shown
+     * before each press, in order; a text that needs two presses appears twice. Empty when no box is
+     * shown. Fails once limit texts are read and a box is still open.
+     */
+    static List<String> readDialogs(int limit) throws Exception {
+        List<String> pages = new ArrayList<String>();
+        for (String text = dialog(); text != null; text = dialog()) {
+            Assert.assertTrue("the dialogs never ended", pages.size() < limit);
+            pages.add(text);
+            press(key(Canvas.FIRE));
+        }
+        return pages;
     }
 
     /** The value of a private field of owner, or of a static one when owner is a Class. */
